When a song finishes in the electronic player, playback always moves on to the next song in the list and wraps from the last back to the first. A listener cannot keep one song on repeat or hear the list in a random order. The completion handling should honour a stored play mode with three choices: loop through the list (today's behaviour and the default), repeat the song that just ended, or shuffle to a different song. Existing users who never set a mode must hear no difference, and the stored current-song index must keep working as it does now.

Today onCompletion decides the next song with a fixed rule. If activity.currentIndex equals activity.songUrls.size() - 1 it goes to 0, otherwise it adds one. Everything after that is independent of how the index was chosen: the player is reset, the data source is the downloaded mp3 under downloadDir if that file exists and the songUrls entry if not, it is prepared asynchronously, the listeners are reattached, the name and singer are shown, the index is saved under "ElectronicSongItem" and the adapter is refreshed. So the only thing missing for repeat and shuffle is a different choice of index; the rest of the method already handles whatever index it is given.

I pull the index choice into a small private method, nextIndex, that takes the play mode and returns the index to play. onCompletion assigns its result to activity.currentIndex where the inline if/else used to be. The mode is read from the default SharedPreferences, the same store that already holds "ElectronicSongItem", under a new key "ElectronicPlayMode". I expose the key and the three values as package-level constants on the listener, so ElectronicActivity or a settings screen can write them without repeating literals. The default for a missing key is loop-all, so anyone who never touches the setting gets exactly the old sequence. Unknown values also fall back to loop-all rather than doing something surprising.

I considered giving ElectronicActivity a field for the mode and reading it here, but that means inventing state in another class, and the mode would be lost when the activity is recreated. Preferences already persist the index, so persisting the mode next to it fits. I also considered a constructor argument, but the activity creates the listener once as a field initialiser, so a mode fixed at construction could never change while the screen is open. Reading the preference on every completion picks up a change at the next song boundary.

Repeat-one simply returns the current index. The reset, setDataSource and prepareAsync path then reloads the same song, which is what the player needs anyway after completion. The save under "ElectronicSongItem" writes the unchanged index, which is harmless.

For shuffle I want a different song each time, otherwise a short list keeps repeating the same track and it feels broken. I draw from size - 1 values and shift any result at or above the current index up by one. That gives a uniform choice among the other songs in a single call to Random. With one song there is nothing else to pick, so shuffle falls through to the loop-all rule, which returns 0, the same as today. The Random instance lives on the listener so it is not rebuilt on every song; that needs a java.util.Random import.

Worked examples with 3 URLs. Under the present lines, index 2 becomes 0 and index 0 becomes 1. Under the new lines with no mode stored, the result is the same: 2 gives 0, 0 gives 1. With mode 1 stored, index 2 stays 2. With mode 2 stored and current index 1, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at least the current index so it becomes 2. The result is therefore 0 or 2 and never 1.

The header comment says the listener always moves to the next song and wraps around. That becomes false, so I rewrite it to describe the play mode and its default. The inline comment about 3 URLs moves into nextIndex beside the rule it explains. The remark that songs and songUrls share the index stays in onCompletion, because that is where both lists are read.

A test should pin several cases. With no stored mode, the loop-all sequence is unchanged, including the wrap from the last index to 0. Repeat-one returns the current index. Shuffle over many draws never returns the current index and stays within 0 to size - 1. Shuffle with a single song returns 0. An unrecognised mode value behaves like loop-all. The exception handling is untouched: a failure still leaves the advanced index in place, and the catch comment already says so.

@@ -1,6 +1,8 @@
 /*
- * When a song ends, moves ElectronicActivity to the next song, going from the last back to the
- * first, and prepares it on the same player. It plays a downloaded mp3 under downloadDir if that
+ * When a song ends, picks the next song for ElectronicActivity according to the play mode stored
+ * under "ElectronicPlayMode": loop all by default (going from the last back to the first), repeat
+ * the same song, or shuffle to a different song. It prepares the chosen song on the same player.
+ * It plays a downloaded mp3 under downloadDir if that
  * name exists, otherwise the songUrls entry. It reattaches the same listeners, shows name and
  * singer, saves the index under "ElectronicSongItem" and refreshes the list.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * MediaPlayer complete listener
@@ -20,23 +23,51 @@
  * 
  */
 final class ElectronicMediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Preference key holding the play mode used when a song ends. */
+    static final String PLAY_MODE_KEY = "ElectronicPlayMode";
+    /** Default: advance to the next song, wrapping from the last to the first. */
+    static final int PLAY_MODE_LOOP_ALL = 0;
+    /** Replay the song that just ended. */
+    static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Pick a random song other than the one that just ended. */
+    static final int PLAY_MODE_SHUFFLE = 2;
+
     final ElectronicActivity activity;
+    private final Random random = new Random();
 
     ElectronicMediaCompletionListener(ElectronicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the index to play after the current song ends, following the given play mode.
+     * Unknown modes behave like PLAY_MODE_LOOP_ALL.
+     */
+    private int nextIndex(int playMode) {
+        int size = activity.songUrls.size();
+        int current = activity.currentIndex;
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            return current;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+            // Draw from the other size - 1 songs so the same song is never picked twice in a row.
+            int next = random.nextInt(size - 1);
+            return next >= current ? next + 1 : next;
+        }
+        // Example: with 3 URLs, index 2 wraps to 0 and index 0 moves to 1.
+        if (current == size - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         try {
             
-            // Example: with 3 URLs, index 2 wraps to 0 and index 0 moves to 1. songs and songUrls
-            // share this index, so they must stay aligned.
-            if (activity.currentIndex == activity.songUrls.size() - 1) {
-                activity.currentIndex = 0;
-            } else {
-                activity.currentIndex = activity.currentIndex + 1;
-            }
+            // songs and songUrls share this index, so they must stay aligned.
+            int playMode = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PLAY_MODE_KEY, PLAY_MODE_LOOP_ALL);
+            activity.currentIndex = nextIndex(playMode);
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.reset();
             }
